The geozone list screen crashes instead of reporting problems. If it is opened without all four expected extras, it dies with a NullPointerException. If the web service returns a reply without a "#" separating codes from names, or one whose code and name counts differ, the screen either crashes while parsing or crashes later when the user taps a row that has no matching code.

These cases should end in a clear message. A screen opened without its parameters should close with a notice. A malformed reply should show as a recognisable error row, with a toast, that tapping does not break.

Today onCreate reads the launch extras with `b.getString(...).toString()` for "tipo", "tipo_usuario", "codigo" and "usuario_permisos". The comment above those lines admits that a missing bundle or a missing key makes the `toString()` calls throw. The test that is known to open this screen passes all four keys, so it is not affected. Any other caller that forgets one gets a crash with no useful explanation. I want to check the bundle and each key first. If anything is missing, I log which keys did arrive, show a toast, call `finish()` and return. Android skips onStart and onResume when finish is called inside onCreate, so I expect onResume's `Cargar()` never runs against a ListView that was never wired up. A caller that passes everything sees no difference.

RespuestaWS is the more serious spot. It catches the literal "#" and otherwise assumes the reply has at least two "#"-separated parts, reading `DatosCadenas[1]` straight away. A reply like "ERROR" splits into one part and throws ArrayIndexOutOfBoundsException on the main thread inside onPostExecute. So does "1;2#", because Java's split drops trailing empty strings. Both take the app down.

The second weakness in RespuestaWS is quieter. Codigos and Nombres are split independently and never compared. The click handler shows Nombres and then calls `Siguiente(Codigos[position])`. The comment there even says the two arrays must line up. With a reply of "1#A;B", Codigos has length 1 and Nombres has length 2. The list shows two rows, and tapping "B" throws when it reads `Codigos[1]`. The crash happens on a tap, well after the bad reply arrived, which makes it hard to trace.

I could wrap the parsing in a try/catch, but that would hide the mismatch case, which does not throw during parsing at all. Checking the length explicitly covers both failures and gives me a precise log line. I also parse into local arrays and only assign Codigos and Nombres once the reply passes both checks. That way a rejected reply never leaves the two fields half-updated.

For the error outcome I follow the pattern the file already uses for "Sin Servicios...". The list is replaced by a single sentinel row, here "Respuesta no valida...". A small helper sets that row as Nombres and the adapter, logs the offending reply with Log.e, and shows a toast. The click handler treats the sentinel like the other placeholder rows and shows its own toast instead of indexing Codigos. That keeps the invariant the handler relies on: every non-placeholder row has a code at the same position.

Two examples show the change. With "ERROR", the current code crashes in RespuestaWS. The new code logs "Respuesta sin codigos y nombres: ERROR", shows the single error row and toasts "Respuesta del servidor no valida.". With "1#A;B", the current code shows A and B and crashes when B is tapped. The new code rejects the reply with a log saying 1 code versus 2 names, and tapping the error row only shows "Los datos recibidos no son validos.". A well-formed reply such as "7;8#Norte;Sur" still gives Codigos {"7","8"} and Nombres {"Norte","Sur"}, exactly as before.

Some edge cases stay as they are. The "#" reply keeps its "Sin Servicios..." handling. I reword its comment because the indexing it warns about is now guarded anyway. Any parts after the second "#" are still ignored, as before. An empty string never reaches RespuestaWS, because onPostExecute handles it first. Names that split to empty strings still fall into the "Esperando datos." branch, and that is unchanged.

A test should open the screen with the full set of extras and confirm it stays open. It should also launch the screen with one key missing and assert that it finishes instead of crashing. For parsing, replies of "ERROR", "1;2#" and "1#A;B" should each leave the single error row in the list. "7;8#Norte;Sur" should still produce the two names.

@@ -83,9 +83,18 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
         } //Pantalla Landscape invertida.
 
-        // All four extras must be present; a missing bundle or key makes the toString() calls
-        // throw.
+        // All four extras must be present; if the bundle or any key is missing the screen closes
+        // with a message instead of failing on the toString() calls below.
         Bundle b = getIntent().getExtras();
+        if (b == null || b.getString("tipo") == null || b.getString("tipo_usuario") == null
+                || b.getString("codigo") == null || b.getString("usuario_permisos") == null) {
+
+            Log.e("PELNELIA TRACK", "Parametros incompletos: " + (b == null ? "sin extras" : b.keySet().toString()));
+            Toast.makeText(getApplicationContext(), "No se recibieron los datos necesarios.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+
+        }
         PAR_Tipo = b.getString("tipo").toString();
         PAR_Tipo_Usuario = b.getString("tipo_usuario").toString();
         PAR_Codigo = b.getString("codigo").toString();
@@ -116,11 +125,16 @@
 
                     Cargar();
 
-                } else if (item.equals("Cargando...") || item.equals("") || item.equals("Sin Servicios...")) {
+                } else if (item.equals("Cargando...") || item.equals("") || item.equals("Sin Servicios...")
+                        || item.equals("Respuesta no valida...")) {
 
                     if (item.equals("Sin Servicios...")) {
 
                         Toast.makeText(getApplicationContext(), "Unidad sin servicios.", Toast.LENGTH_SHORT).show();
+
+                    } else if (item.equals("Respuesta no valida...")) {
+
+                        Toast.makeText(getApplicationContext(), "Los datos recibidos no son validos.", Toast.LENGTH_SHORT).show();
 
                     } else {
 
@@ -184,10 +198,27 @@
 
     }
 
+    /**
+     * Replaces the list with a single "Respuesta no valida..." row when a reply cannot be read,
+     * so a malformed reply is reported instead of closing the app.
+     */
+    private void RespuestaInvalida(String detalle) {
+
+        Log.e("PELNELIA TRACK", "RESPUESTA NO VALIDA: " + detalle);
+
+        Nombres = new String[]{"Respuesta no valida..."};
+        ArrayAdapter<String> adaptador = new
+                ArrayAdapter<>(this, android.R.layout.simple_list_item_1, Nombres);
+        lv.setAdapter(adaptador);
+
+        Toast.makeText(getApplicationContext(), "Respuesta del servidor no valida.", Toast.LENGTH_LONG).show();
+
+    }
+
     private void RespuestaWS(String respuesta) {
 
-        // A reply of just "#" means an empty result; it is caught here because "#".split("#")
-        // yields an empty array and the indexing below would throw.
+        // A reply of just "#" means an empty result and is shown as such; any other reply that
+        // lacks codes and names is rejected below.
         if (respuesta.equals("#")) {
 
             Nombres = new String[]{"Sin Servicios..."};
@@ -198,10 +229,25 @@
         } else {
 
             // Otherwise the reply must have at least two "#"-separated parts: ";"-separated codes
-            // first, then names in the same order.
+            // first, then names in the same order. Anything else is reported as an invalid reply.
             String[] DatosCadenas = respuesta.split("#");
-            Codigos = DatosCadenas[0].split(";");
-            Nombres = DatosCadenas[1].split(";");
+
+            if (DatosCadenas.length < 2) {
+                RespuestaInvalida("Respuesta sin codigos y nombres: " + respuesta);
+                return;
+            }
+
+            String[] CodigosRecibidos = DatosCadenas[0].split(";");
+            String[] NombresRecibidos = DatosCadenas[1].split(";");
+
+            if (CodigosRecibidos.length != NombresRecibidos.length) {
+                RespuestaInvalida(CodigosRecibidos.length + " codigos y " + NombresRecibidos.length
+                        + " nombres no coinciden: " + respuesta);
+                return;
+            }
+
+            Codigos = CodigosRecibidos;
+            Nombres = NombresRecibidos;
 
             ArrayAdapter<String> adaptador = new
                     ArrayAdapter<>(this, android.R.layout.simple_list_item_1, Nombres);
